Errors from this 110-block label info are vague or misleading. A stored block type byte that matches no known type ends in a bare array index failure. Saving before a block type is chosen ends in an unexplained null pointer failure, after part of the record has already been written. Files that are too old are rejected with a message that names a different class. A negative stored block count silently becomes a negative label width. Each of these should fail with a clear message saying what is wrong and with which value, so bad files and misuse can be diagnosed.

Serialization starts by writing wirePairs, the block count, both block sizes, startValue and stripesQuantity, and only then dereferences blockType to write its ordinal. blockType has no default in this class, so an instance that never had setBlockType called dies with a NullPointerException that carries no message. By then six values are already in the writer, so the output stream holds a partial record. The comment beside the ordinal write admits the requirement ("blockType must be set first") but nothing enforces it.

On the read side, the block type comes back as Type110Block.values()[reader.readUdfByte()]. Any byte that is negative or at least the number of constants (a corrupted file, or one written by a build with more block types) throws ArrayIndexOutOfBoundsException. That is an unchecked array failure from deep inside the deserializer rather than the InvalidFileFormatException this method already uses for bad input, and its message gives only the raw index and the array length, with no hint that a block type is involved.

For schema versions before V_14 the method throws InvalidFileFormatException("DatacommInfo cannot exist in this file format version."). That text names a different class and leaves out the version it saw, so whoever reads it cannot tell which record failed or how old the file was. The check itself is right. Only the message is wrong.

The pre-V_19 branch rebuilds labelPartWidth as blockQuantity * blockWidth from the count read off the file. The serializer's comment says the count it writes is always at least 1, so a negative count cannot come from a sound file. Today it is used anyway. A count of -2 with a block width of 2.5 gives a label part width of -5.0, and the object loads without any sign of trouble.

My approach is to report each of these where it is detected, in the exception type that fits the situation. For the serializer, the missing block type is a misuse of the object, not a bad file, so IllegalStateException fits better than an I/O exception. I check it at the very top of serialize, before wirePairs goes to the writer, so a failed save leaves nothing half-written. I could instead give blockType a default, but that would quietly save a type the user never chose, and the existing comment deliberately says there is none. The NullPointerException becomes an IllegalStateException. A caller catching NullPointerException here would be unusual.

For deserialization I read the byte into an int local, fetch values() once, and range-check it against zero and the array length. Out-of-range values raise InvalidFileFormatException with the bad value and the accepted range. For example, with a byte of 7 and, say, three constants, the message says the unknown block type is 7 and that values from 0 to 2 are expected. A valid byte still picks the same constant as before. Widening the byte to an int keeps negative values negative, so the lower bound catches them. I keep the ordinal encoding untouched, because saved files depend on it.

For the negative count I throw InvalidFileFormatException naming the count and the schema version, and only on the pre-V_19 path, since that is the only place the count is used. I reject only negatives, not zero. I cannot be sure every older writer stored at least 1, and a zero count gives a zero width that is odd but not impossible, so turning that into a load failure could break older files that open today. With a count of 4 and width 2.5 the result stays 10.0. With -2 the load now stops with a message instead of producing -5.0.

The version message becomes one that names this class, the version found and the minimum V_14, built by concatenating getUdfSchemaVersion() and UdfSchemaVersion.V_14. Both are compared with >= already, so they are probably plain numbers and print readably. The exception type and the condition stay the same. Only the text changes.

In clone, the catch of CloneNotSupportedException throws a bare InternalError, dropping the original exception. I give it a message naming the class and attach the caught exception with initCause. I use initCause rather than the two-argument constructor so this does not depend on a newer JDK. Whether this can ever fire depends on the base class implementing Cloneable, which is probably the case, but if it does, the cause should survive.

Tests should cover five cases. Serializing an instance without a block type throws IllegalStateException and writes nothing. A block type byte equal to values().length, and one of -1, each raise InvalidFileFormatException with that value in the message. A pre-V_19 record with a negative count is rejected, while a count of 0 still loads with width 0.0. A version below V_14 gets the new message. A round trip of a fully set instance must still produce identical bytes and values.

@@ -36,6 +36,13 @@
     @Override
     public void serialize(UdfBinaryWriter writer, UdfSerializationContext serializationContext) throws IOException
     {
+        // blockType has no default here and is written as an ordinal below, so a missing type is
+        // reported before anything reaches the writer.
+        if (blockType == null)
+        {
+            throw new IllegalStateException(
+                "LabelInfo110Block cannot be serialized: the block type has not been set.");
+        }
         writer.writeUdfInt(wirePairs);
         // The count is computed rather than stored, so it is always at least 1; deserialize uses
         // it only to rebuild the label part width for files before V_19.
@@ -77,7 +84,14 @@
             {
                 startValue = reader.readUdfInt();
                 stripesQuantity = reader.readUdfInt();
-                blockType = Type110Block.values()[reader.readUdfByte()];
+                int blockTypeOrdinal = reader.readUdfByte();
+                Type110Block[] blockTypes = Type110Block.values();
+                if (blockTypeOrdinal < 0 || blockTypeOrdinal >= blockTypes.length)
+                {
+                    throw new InvalidFileFormatException("LabelInfo110Block has an unknown block type "
+                        + blockTypeOrdinal + "; expected a value from 0 to " + (blockTypes.length - 1) + ".");
+                }
+                blockType = blockTypes[blockTypeOrdinal];
             }
             
             if (serializationContext.getUdfSchemaVersion() >= UdfSchemaVersion.V_19)
@@ -97,12 +111,20 @@
                 // Rebuilds the width from the count, so 4 blocks of width 2.5 give 10.0; because
                 // getBlockQuantity truncates, a saved width of 10.5 with block width 3 comes back
                 // as 3 blocks, or 9.0.
+                // A negative count cannot come from a sound file and would give a negative width.
+                if (blockQuantity < 0)
+                {
+                    throw new InvalidFileFormatException("LabelInfo110Block has a negative block quantity "
+                        + blockQuantity + " in file format version " + serializationContext.getUdfSchemaVersion() + ".");
+                }
                 labelPartWidth = (blockQuantity * blockWidth);
             }
         }
         else
         {
-            throw new InvalidFileFormatException("DatacommInfo cannot exist in this file format version.");
+            throw new InvalidFileFormatException("LabelInfo110Block cannot exist in file format version "
+                + serializationContext.getUdfSchemaVersion() + "; it requires version "
+                + UdfSchemaVersion.V_14 + " or later.");
         }
     }
 
@@ -117,7 +139,9 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new InternalError();
+            InternalError error = new InternalError("LabelInfo110Block could not be cloned.");
+            error.initCause(e);
+            throw error;
         }
         
         // super.clone already carried over blockType along with the base fields and the scheme
